The tab header only paints properly at one height. The status marker has a fixed size and position, so in a lower header it covers the bottom shading, and in a taller one it sits above the centred icon. A tall icon hides both edges, and the top edge shows one of its two shades. We want both top shades visible and the marker and icon vertically centred between the edges, shrinking when too tall, with icon proportions kept. Headers too low to show the marker's colour should omit it; those with no room between the edges show only the edges. At 24 pixels, marker and 16-pixel icon stay put.

The painting code mixes two ideas of layout. The icon is placed from the strip's height h, with y as (h - icon_h) / 2, while the marker is placed at the literal position (5,4) whatever h is. The marker is a 9x16 block, so starting at row 4 it always occupies rows 4 to 19. That is right for heights of 24 and 25 only and drifts away from a 16-pixel icon at every other one.

At h=24 the numbers agree: a 16-pixel icon gets y=4 and so does the marker. At h=20 the marker still covers rows 4 to 19, but rows 18 and 19 are the shaded bottom edge, which is drawn earlier and so gets painted over. At h=32 the icon moves to y=8 while the marker stays at 4, and the two no longer line up.

The icon has its own version of the problem. Nothing compares icon_h with h, so a 32x32 icon in a strip 200 wide and 24 high gets x=163 and y=-4. It fills every row of the strip in its columns, covers the shading at top and bottom, and loses its own first and last four rows.

The top edge is a plainer slip. Both top_line_1 and top_line_2 are drawn from (0,0) to (w,0), so the second colour replaces the first and only one row is shaded. The bottom edge uses two rows for its two colours, and its comment says so. I take the top edge to be meant the same way: top_line_1 on row 0 and top_line_2 on row 1.

These belong together because the rows free for content depend on how many rows the edges use. Once both edges are two rows deep, the usable band is h minus four rows, starting at row 2. I want that stated once, as a named number of edge rows, and the marker and icon both placed from it. The gap of 5 columns at either side gets a name too, since marker and icon share it.

Centring then becomes a single small calculation: the edge rows plus half of what the band has left over. For anything that fits the band this gives the same row as (h - icon_h) / 2, because taking two rows from each end does not move the middle. The 16-pixel icon at h=24 has a band of 20 and starts at 2 + 2, which is 4 as before. The marker gets the same 4, so a header of that height only changes in its top shading.

For a marker that is too tall, I consider clipping it to the band. That is less code, but it cuts off the bottom border and leaves a block that looks broken. The marker already draws its border from its own width and height, so a second constructor that takes a height gives a complete marker at any smaller size. At h=16 the band is 12 rows, and the marker becomes 12 high on rows 2 to 13, where today it starts at row 4 and runs past the bottom of the strip.

I keep the inherited regular and warning icons as the normal case and build a smaller marker only when the chosen one is taller than the band. The choice between them does not change: regular for status 1, warning for anything else. The smaller one receives the same status, so its fill follows the same rule. Creating a small object during painting is acceptable here, since it happens only in low headers. Resizing the shared icons would be worse, because the superclass probably uses those fields as well.

There is a lower limit to shrinking. With two rows the marker is all border and no fill, so it says nothing about the status. With one row the side edges, which start at y+1 and end at the last row, would run backwards and touch the row below. I therefore require at least three rows for a marker, which means h of 7 or more, and leave it out below that. The comment on the marker's painting should record that the side edges need two rows.

The icon has no such minimum, so it is drawn whenever the band has at least one row. If h is 4 or less the band is empty, and the method stops after the edges. That check comes after the strip is painted, so a very low header still gets its background and shading.

An icon taller than the band is drawn at the band's height with its width reduced in proportion, and never below one column. The 32x32 icon at w=200 and h=24 becomes 20x20 at x=175 and y=2, clear of both edges and still 5 columns from the right. An icon that fits goes through the same unscaled drawImage call as now, which also leaves an image reporting a size of -1 where it is today. Only tall icons are scaled; the width of the strip plays no part in the decision, as that is a separate question.

Scaling a small bitmap with the default interpolation tends to look ragged, so I ask for bilinear interpolation. The hint should not leak into whatever is painted next with the same Graphics, so it goes on a copy that is disposed of afterwards. Swing normally passes a Graphics2D, but the parameter is a plain Graphics, so I test the type before setting the hint instead of casting blindly.

Callers need no change. The toolkit class creates these tabs with a title and panel, optionally an icon and a status flag, and none of those constructors is touched. What they notice is visual: a second shaded row at the top, markers that move or shrink with the height, and tall icons that no longer fill the strip. The comments that call the marker fixed in size have to follow, or they become wrong.

A test can paint a tab inside a parent onto a BufferedImage and read pixels. In a column free of marker, icon and title, row 0 should be (232,232,232) and row 1 (216,216,216). At h=24 the marker's top border should be on row 4, at h=32 on row 8, and at h=16 on row 2 with the bottom shading intact on row 14. A 32x32 icon at h=24 should leave rows 0, 1, 22 and 23 untouched, and at h=6 no marker should appear. Both a status of 1 and another value are worth running at a low height, since that is where the smaller marker is built.

@@ -3,8 +3,9 @@
  * marker at the left and an optional icon aligned to the right. initColorsAndFonts fills inherited
  * fields: the foreground colours, the two fonts and the regular and warning marker icons.
  * paintComponent then reads those icons together with the inherited status, status_painted and
- * icon values. StatusIcon is the marker itself, a 9x16 block with a four-colour border, filled
- * grey for status 1 and red for any other status.
+ * icon values, and keeps marker and icon between the shaded edges at any tab height. StatusIcon
+ * is the marker itself, a 9x16 block (lower in a low tab) with a four-colour border, filled grey
+ * for status 1 and red for any other status.
  */
 package com.obnetia.kdk.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -21,6 +24,15 @@
 import javax.swing.plaf.UIResource;
 
 public class DynamicTab extends DynamicTabAbstract {
+
+    /** Rows taken by the shaded edge at the top, and again by the one at the bottom. */
+    private static final int EDGE_ROWS = 2;
+
+    /** Free columns to the left of the marker and to the right of the icon. */
+    private static final int SIDE_GAP = 5;
+
+    /** Fewest rows in which a marker still shows its fill between the borders. */
+    private static final int MIN_MARKER_ROWS = 3;
 
     /**
      * Fill colour for the whole strip, which spans the parent's width rather than the tab's own
@@ -33,8 +45,8 @@
     private Color bottom_line_2 = new Color(162, 162, 162);
 
     /**
-     * Fixed-size marker: a status of 1 fills it grey, and any other value, such as the 2 used for
-     * the warning icon, fills it red.
+     * Marker of fixed width, 16 high unless another height is given. A status of 1 fills it grey,
+     * and any other value, such as the 2 used for the warning icon, fills it red.
      */
     private static class StatusIcon implements Icon, UIResource, Serializable {
 
@@ -54,10 +66,18 @@
         }
 
         /**
+         * A marker of the given height, for a strip too low for the default one.
+         */
+        public StatusIcon(int status, int height) {
+            this.status = status;
+            this.height = height;
+        }
+
+        /**
          * The fill comes first and the four edges are drawn over it. The right and bottom edges
          * sit at width-1 and height-1 so they stay inside the box: painted at x=5, the right edge
          * lands on x=13. The left and right edges start at y+1 so the top line keeps its colour at
-         * the corners.
+         * the corners, so the height must be at least 2.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
@@ -107,7 +127,7 @@
 
     /**
      * Both foregrounds share one dark grey. The regular marker is built with status 1 (grey) and
-     * the warning marker with status 2 (red).
+     * the warning marker with status 2 (red), both at the default height.
      */
     protected void initColorsAndFonts() {
         open_tab_foreground = new Color(57, 57, 57);
@@ -118,6 +138,10 @@
         warning = new StatusIcon(2);
     }
 
+    /**
+     * Paints the strip with its shaded edges, then the marker and the icon, both centred in the
+     * rows between the edges and made smaller when they are too tall for them.
+     */
     public void paintComponent(Graphics g) {
 
 
@@ -136,10 +160,11 @@
         g.setColor(background);
         g.fillRect(0, 0, w, h);
 
+        // The two top rows go from the lightest shade towards the background.
         g.setColor(top_line_1);
         g.drawLine(0, 0, w, 0);
         g.setColor(top_line_2);
-        g.drawLine(0, 0, w, 0);
+        g.drawLine(0, 1, w, 1);
 
         // The two bottom rows get progressively darker lines to form a shaded lower edge.
         g.setColor(bottom_line_1);
@@ -147,28 +172,65 @@
         g.setColor(bottom_line_2);
         g.drawLine(0, h - 1, w, h - 1);
 
-        // The marker goes at (5,4) only when status painting is on. It uses the grey icon for
-        // status 1 and the red icon for anything else.
-        if (status_painted) {
-            if (status == 1) {
-                regular.paintIcon(this, g, 5, 4);
-            } else {
-                warning.paintIcon(this, g, 5, 4);
-            }
+        // Marker and icon share the rows between the edges. Without such rows only the edges show.
+        int inner_h = h - 2 * EDGE_ROWS;
+        if (inner_h <= 0) {
+            return;
+        }
+
+        if (status_painted && inner_h >= MIN_MARKER_ROWS) {
+            paintStatusMarker(g, inner_h);
         }
 
         if (icon != null) {
-            int icon_w = icon.getIconWidth();
-            int icon_h = icon.getIconHeight();
-
-            // The icon sits 5 px from the right edge and is centred vertically. For example,
-            // w=200, h=24 and a 16x16 icon give x=179 and y=4.
-            int x = w - 5 - icon_w;
-            int y = (h - icon_h) / 2;
-
-            g.drawImage(icon.getImage(), x, y, this);
+            paintFittedIcon(g, w, inner_h);
         }
 
     } /* paintComponent */
 
+    /**
+     * Uses the grey icon for status 1 and the red icon for anything else. If that icon is taller
+     * than the free rows, a lower marker with the same status takes its place.
+     */
+    private void paintStatusMarker(Graphics g, int inner_h) {
+        Icon marker = (status == 1) ? regular : warning;
+        if (marker.getIconHeight() > inner_h) {
+            marker = new StatusIcon(status, inner_h);
+        }
+        marker.paintIcon(this, g, SIDE_GAP, centredRow(marker.getIconHeight(), inner_h));
+    }
+
+    /**
+     * The icon sits 5 px from the right edge. For example, w=200 and h=24 leave 20 free rows: a
+     * 16x16 icon goes to x=179 and y=4, and a 32x32 icon is drawn as 20x20 at x=175 and y=2.
+     */
+    private void paintFittedIcon(Graphics g, int w, int inner_h) {
+        int icon_w = icon.getIconWidth();
+        int icon_h = icon.getIconHeight();
+
+        if (icon_h <= inner_h) {
+            int x = w - SIDE_GAP - icon_w;
+            g.drawImage(icon.getImage(), x, centredRow(icon_h, inner_h), this);
+            return;
+        }
+
+        int fitted_w = Math.max(1, icon_w * inner_h / icon_h);
+
+        // The hint is set on a copy so that later painting with g is not affected.
+        Graphics copy = g.create();
+        if (copy instanceof Graphics2D) {
+            ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        copy.drawImage(icon.getImage(), w - SIDE_GAP - fitted_w, EDGE_ROWS, fitted_w, inner_h, this);
+        copy.dispose();
+    }
+
+    /**
+     * First row of something the given number of rows high, centred between the shaded edges.
+     */
+    private static int centredRow(int rows, int inner_h) {
+        return EDGE_ROWS + (inner_h - rows) / 2;
+    }
+
 }
